The quick emoji popup fills its row with the first four entries of the list it is given, whatever they contain. An entry whose message chain has no nodes crashes the popup while it is being drawn, one with a blank image address wastes a place, and repeats of the same picture crowd out other emoji.

The row should offer the first four entries, in list order, that have an image and don't look the same as one already offered. The same picture with and without the VIP badge counts as two different entries. If nothing qualifies, the row stays empty.

The row is decided in onCreate purely by position. It computes max as the list size capped at 4, then copies that many entries from the front of mdanmuList into beans. Nothing at that point asks whether an entry can be drawn. That question only comes up later, in onItemViewConvert, when the cell already exists and there is nothing sensible left to do with a bad entry.

The binding code shows how fragile that is. It reads the node list from the message chain and takes nodes.get(nodes.size()-1).getValue() as the picture address. With an empty node list the index is -1 and the call throws during layout. With a last node whose value is blank, nothing throws, but ImageLoader is asked to load an empty address and the user probably sees an empty cell that still occupies one of four places.

Take a list of seven entries where the one at index 1 has an empty node list and the others have distinct pictures. Today max is 4, beans holds indexes 0 to 3, and binding the second cell throws. What I want is indexes 0, 2, 3 and 4: four usable emoji, in the order the list gives them, with the broken one left out.

Repeats are the quieter half of the same problem. Suppose five NORMAL entries carry pictures a, a, b, c, d. Today the row is a, a, b, c, and the user gets two cells that can't be told apart while d never appears. Since the row has only four places and everything else sits behind the more control, a duplicate costs a real choice. The new row is a, b, c, d.

I could handle this where it fails, by checking the node list inside onItemViewConvert and hiding the image when there is none. That stops the exception but leaves a hole in the row and does nothing for entry five, which could have filled it. The adapter binds whatever list it is handed, so the decision belongs before the adapter is built. I therefore move selection into its own method, pickRowEmojis, which walks mdanmuList in order, skips what can't be shown, and stops as soon as the row is full.

Selection and binding must agree on what the picture is, otherwise an entry could pass the first and fail in the second. So both go through one helper, resolveImageUrl, which returns the value of the last node or null when there isn't a usable one. I keep the last-node rule exactly as it stands. Falling back to an earlier node is tempting, but an earlier node may well hold something other than a picture, and guessing would put a wrong address into the loader.

That helper also answers null for a null entry, a missing message chain and a null node list. These aren't the point of the work, but they are the same case seen from the row's side: there is no image to offer. TextUtils.isEmpty covers both a null and an empty value, and the method is marked Nullable so the meaning of its result is plain at the signature.

For repeats I have to decide what "the same" means. Comparing bean instances would miss the case that matters, since two entries parsed from a response are probably separate objects even when they show one picture. Comparing the address alone goes too far the other way: if a is listed first as a VIP entry and again as NORMAL, dropping the second would remove the one without the badge. What the user can distinguish in a cell is the picture and the badge, so those two together are the key.

The badge rule is then needed in two places, so it gets a small helper as well. Today only the exact value NORMAL hides ivVip, and any other value, null included, shows it. needsVipBadge is the negation of that same Objects.equals call, so the badge on any given entry is what it is now. The binding code just picks VISIBLE or GONE from the answer.

I don't bring in a set for the repeat check. The row never holds more than four entries, so scanning the ones already picked takes at most three comparisons for each candidate, and a combined key type would be more code than the loop. A long list is only walked to the end when it yields fewer than four distinct pictures, and each step is a few getter calls.

Short lists need no special case. Two good entries give a row of two, and an empty list gives an empty row, as now. If every entry is unusable the adapter simply gets an empty list. I leave the popup opening in that case, because the more control still does something useful: by the class comment it dismisses the popup and passes null to the consumer. Closing the popup by itself would be a new behaviour that consumers don't expect.

For a list whose first four entries all have pictures and all look different, the result is the same four in the same order as today, so ordinary data sees no difference. The limit itself stays at 4 and gets a name, since the loop now compares against it and the row list is sized from it. The class comment says onCreate takes the first four entries, which stops being true, so it has to be reworded along with the code.

Tests should pin the selection rather than the drawing. The cases I'd write are the seven-entry list with an empty chain at index 1, the a, a, b, c, d list, a last node with an empty value, and the same picture once with NORMAL and once with another VIP type, where both must survive. I'd add a list with nothing usable, expecting an empty row and no exception, and a clean list of seven, expecting indexes 0 to 3 exactly.

@@ -1,7 +1,8 @@
 /*
  * Popup beside an anchor view that offers up to four emoji entries in one horizontal row plus a
  * more control, and reports choices through a Consumer. The constructor copies the given list and
- * shows the popup. onCreate takes the first four entries, binds each to its image and VIP badge,
+ * shows the popup. onCreate fills the row with the first four entries that have an image, leaving
+ * out any that looks the same as one already picked, binds each to its image and VIP badge,
  * and wires the clicks. A tapped emoji reaches the consumer tagged with its image URL, while the
  * more control dismisses the popup and passes null, so consumers must treat null as the more
  * request.
@@ -9,10 +10,12 @@
 package com.renberia.watch.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import java.util.Objects;
 
 public class DefaultEmojiPopup extends HorizontalAttachPopupView {
+    private static final int MAX_EMOJI_COUNT = 4; // 一行最多展示的表情数量
     private final Consumer<BulletBean.DanmuWhitelistDTO> mConsumer;
     private final List<BulletBean.DanmuWhitelistDTO> mdanmuList = new ArrayList<>();
     public DefaultEmojiPopup(@NonNull Context context, View view, List<BulletBean.DanmuWhitelistDTO> list, Consumer<BulletBean.DanmuWhitelistDTO> consumer) {
@@ -48,19 +52,29 @@
         builder.asCustom(this).show();
     }
 
+    // Walks the copied list in order and keeps the entries worth a place in the row: those with an
+    // image that do not look the same as an entry picked before them. Stops once the row is full.
+    private List<BulletBean.DanmuWhitelistDTO> pickRowEmojis() {
+        List<BulletBean.DanmuWhitelistDTO> row = new ArrayList<>(MAX_EMOJI_COUNT);
+        for (BulletBean.DanmuWhitelistDTO bean : mdanmuList) {
+            if (resolveImageUrl(bean) == null || isAlreadyInRow(row, bean)) {
+                continue;
+            }
+            row.add(bean);
+            if (row.size() == MAX_EMOJI_COUNT) {
+                break;
+            }
+        }
+        return row;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.vRecycler);
         View tvMore = findViewById(R.id.tvMore);
-        List<BulletBean.DanmuWhitelistDTO> beans = new ArrayList<>();
-        // Caps the shown items at four: a list of 7 shows items 0 to 3, a list of 2 shows both,
-        // and an empty list shows none.
-        int max = mdanmuList.size() <= 4 ? mdanmuList.size() : 4;
-
-        for (int i = 0; i < max; i++) {
-            beans.add(mdanmuList.get(i));
-        }
+        // May hold fewer than four entries, or none; the more control stays usable either way.
+        List<BulletBean.DanmuWhitelistDTO> beans = pickRowEmojis();
         // Disabling motion splitting keeps a multi-finger touch from reaching two emoji items at
         // once.
         recyclerView.setMotionEventSplittingEnabled(false);
@@ -76,17 +90,9 @@
             protected void onItemViewConvert(CommonViewHolder holder, BulletBean.DanmuWhitelistDTO bean, int i) {
                 ImageView ivEmoji = (ImageView) holder.getView(R.id.ivEmoji);
                 ImageView ivVip = (ImageView) holder.getView(R.id.ivVip);
-                // Only the exact value NORMAL hides the VIP badge; any other value, including
-                // null, shows it.
-                if (Objects.equals("NORMAL", bean.getNeedVipType())) {
-                    ivVip.setVisibility(GONE);
-                } else {
-                    ivVip.setVisibility(VISIBLE);
-                }
-                List<BulletBean.DanmuWhitelistDTO.MessageChainDTO.NodesDTO> nodes = bean.getMessageChain().getNodes();
-                // The image URL is the value of the last node in the message chain; an empty node
-                // list would throw here.
-                String value = nodes.get(nodes.size()-1).getValue();
+                ivVip.setVisibility(needsVipBadge(bean) ? VISIBLE : GONE);
+                // pickRowEmojis keeps only entries with an image, so this is never null here.
+                String value = resolveImageUrl(bean);
                 ImageLoader.loadImage(ivEmoji.getContext(), value, ivEmoji);
                 ivEmoji.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,4 +125,35 @@
     protected int getImplLayoutId() {
         return R.layout.popup_default_emoji;
     }
+
+    // The image URL is the value of the last node in the message chain; null means the entry has
+    // no image to show.
+    @Nullable
+    private static String resolveImageUrl(BulletBean.DanmuWhitelistDTO bean) {
+        if (bean == null || bean.getMessageChain() == null) {
+            return null;
+        }
+        List<BulletBean.DanmuWhitelistDTO.MessageChainDTO.NodesDTO> nodes = bean.getMessageChain().getNodes();
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        String value = nodes.get(nodes.size() - 1).getValue();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // Only the exact value NORMAL hides the VIP badge; any other value, including null, shows it.
+    private static boolean needsVipBadge(BulletBean.DanmuWhitelistDTO bean) {
+        return !Objects.equals("NORMAL", bean.getNeedVipType());
+    }
+
+    // Two entries look the same when both the image and the VIP badge match.
+    private static boolean isAlreadyInRow(List<BulletBean.DanmuWhitelistDTO> row, BulletBean.DanmuWhitelistDTO bean) {
+        for (BulletBean.DanmuWhitelistDTO picked : row) {
+            if (Objects.equals(resolveImageUrl(picked), resolveImageUrl(bean))
+                    && needsVipBadge(picked) == needsVipBadge(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
